The booking list request fetches one page of a customer's bookings, but it gives callers nothing to page with. A listener gets a bare list and cannot tell which page size and page number produced it. It cannot tell whether it has reached the end of the bookings. Moving on means rebuilding the request by hand from values the caller had to keep elsewhere.

The request should remember its page size and page number. It should tell a caller whether a returned list was the final page, and it should produce the request for the following page with the same client and page size. This makes "load more" and infinite-scroll lists simple to build on top of the SDK.

Today the constructor takes a page size and a page number, folds them into a path through getPathString, and hands that path to the ParserRequest constructor. Neither value is kept. Once the request is built, the only trace of them is inside the URL string. parseResponse turns the "data" array into a List of BookingModel, and nothing in the returned value says which page it was. A caller that loads bookings page by page has to keep its own counter, remember the page size, and decide for itself when to stop. Every screen that lists bookings would have to repeat that work.

The file already has everything needed to answer those questions. The page size and page number arrive as constructor arguments. A page that comes back with fewer entries than were asked for is necessarily the last one. The client is reachable through getYumtableClient(), which getHeaders already calls. So the paging support belongs on this request rather than in each caller.

I plan three additions. The first stores numberOfItems and pageNumber in final fields, with plain getters. The second is a method that takes the list the listener received and reports whether it was the last page. The third builds a new BookingListRequest for pageNumber + 1, reusing the same client and page size, with listeners the caller passes in. Listeners have to be passed in because a caller will often want a different callback for appending results than for the first load. Volley's base Request also does not expose its listener in a way this class uses.

I considered changing the parsed type to a wrapper that carries the list plus paging information. That would change what the listener receives. Existing code builds this request with a Response.Listener of List of BookingModel and would break. It would also tie the result to paging metadata from the server, and parseResponse does not read any such metadata today. Keeping the result type and adding methods on the request keeps every current caller compiling and behaving exactly as before.

The last-page check has to be honest about what a page can tell us. If the list has fewer than numberOfItems entries, there is nothing after it. If it has exactly numberOfItems entries, there may or may not be more. The only way to know is to ask for the next page, which will then come back short or empty. So the method answers "last page" only when the list is shorter than the page size, and the documentation says that a full page does not prove more exist.

Two edge cases need care. A page size of zero or less would make "shorter than the page size" never true, so a caller looping until the last page would loop forever. For that case the method reports the page as last. The other case is the page numbering base. I do not know whether the server counts pages from zero or one, and it does not matter here. The next request simply uses pageNumber + 1, so it follows whatever base the first request used.

Nothing else changes. The URL format from getPathString, the GET method, the null body, the Authorization header built in getHeaders, and the parsing of "data" all stay as they are. The next-page request goes through the same constructor, so it gets the same path format and reads the access token at send time, just as the original does. getYumtableClient() probably returns the YumtableClient the request was built with. That is how getHeaders uses it, but it is worth confirming in ParserRequest. The file header and the class comment should also mention the paging helpers, so a reader knows the request can drive a paged list.

Two examples show the behaviour. A request built with 10 items and page 2 currently produces the order_booking_for_customer resource followed by "10/2". The listener then receives, say, 7 bookings with no way to know this is the end. With the new lines the same request reports getNumberOfItems() as 10 and getPageNumber() as 2. isLastPage on the 7-element list returns true. createNextPageRequest would build a request whose path ends in "10/3", but the caller has no reason to send it. If the reply instead held 10 bookings, isLastPage returns false and the caller sends the page-3 request. If page 3 comes back empty, isLastPage on that empty list returns true, since 0 is less than 10.

A test should pin down the getters for values passed to the constructor and isLastPage for a short list, a full list and an empty list. It should also check a page size of 0, which must report true. For createNextPageRequest, the test should check that the new request keeps the page size, increments the page number, and keeps the same client.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the signed-in customer's bookings and returns them as BookingModel objects.
  * Page size and page number go into the URL path, the request carries the client's bearer token,
- * and each element of the reply's "data" array is mapped in order.
+ * and each element of the reply's "data" array is mapped in order. The request remembers its page
+ * size and number so callers can tell when the final page has arrived and build the request for
+ * the following page.
  */
 package au.com.melvono.yumtable.yumtablesdk.request;
 
@@ -26,8 +28,14 @@
 
 /**
  * Yumtable customer's booking list request.
+ * <p>
+ * Supports paging: use {@link #isLastPage(List)} on the received list and
+ * {@link #createNextPageRequest(Response.Listener, Response.ErrorListener)} to continue.
  */
 public class BookingListRequest extends ParserRequest<List<BookingModel>> {
+
+    private final int numberOfItems;
+    private final int pageNumber;
 
     /**
      * Customer's booking list request.
@@ -49,6 +57,53 @@
                 yumtableClient,
                 getPathString(yumtableClient, numberOfItems, pageNumber),
                 null,
+                listener,
+                errorListener);
+        this.numberOfItems = numberOfItems;
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * @return number of bookings requested per page
+     */
+    public int getNumberOfItems() {
+        return numberOfItems;
+    }
+
+    /**
+     * @return page number this request loads
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Tells whether the given list, as received for this request, is the final page.
+     * A page shorter than the requested size is always the last one; a full page may still be
+     * followed by an empty one, so it is not treated as last.
+     *
+     * @param bookings bookings delivered to the listener of this request
+     * @return true if no further page needs to be requested
+     */
+    public boolean isLastPage(List<BookingModel> bookings) {
+        if (numberOfItems <= 0) {
+            return true;
+        }
+        return bookings.size() < numberOfItems;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same client and page size.
+     *
+     * @param listener      volley response listener for the next page
+     * @param errorListener volley error listener for the next page
+     * @return request for page {@code getPageNumber() + 1}
+     */
+    public BookingListRequest createNextPageRequest(Response.Listener<List<BookingModel>> listener,
+                                                    Response.ErrorListener errorListener) {
+        return new BookingListRequest(getYumtableClient(),
+                numberOfItems,
+                pageNumber + 1,
                 listener,
                 errorListener);
     }
